When HTML has to be parsed before it can be shown, HtmlLoader leaves the target HtmlTextView untouched until the parse task delivers. A reused view, such as a recycled list row, goes on showing the previous item's text in the meantime, and a fresh view is simply blank. Callers should be able to choose a text to show while the HTML is being parsed, both as a default for all loads and for a single load. Cached HTML should still appear directly, and anyone who chooses nothing should see no change.

Loading takes one of two paths. If the spanned text is already there, it goes straight into the view with setText and the view is unregistered. Otherwise the loader logs the miss, builds an HtmlParseTask and passes it to the parser. Nothing on that second path touches the view's text, so whatever the view held before the call stays on screen until the task has finished.

For a new view that is only a blank gap. For a reused one it is misleading. Take a row that reads "Question 3" and is now asked to load "<p>Question 4</p>", which has not been parsed yet. Under the present lines the call returns with the row still reading "Question 3", and it goes on doing so for as long as the parse takes. The reader sees content that belongs to another item, with no hint that it is about to change.

A caller could set a text on the view just before calling load, but that is a poor answer. The caller does not know whether the HTML is cached, so it would write the interim text even when the real text is applied a moment later in the same call. It would also have to be repeated wherever HTML is loaded. The loader is the one place that knows a parse is really needed, so the interim text belongs in its miss branch.

I want two levels of control. HtmlTextView calls the two-argument load on itself, so a default held by the loader reaches those loads without any change there. That mirrors setLoadImages, which already works as a loader-wide setting and which the homework study activities switch on and off. A single default is too coarse for every screen, though, so a load can also carry its own text. I add one overload that takes the image flag as well and one that leaves it out, because the loader offers no getter for its current image setting and a caller should not have to guess it.

The alternative would be to put the interim text into HtmlParseConfiguration. I decide against that: the configuration is fixed at the first init, whereas a screen may want to change this text while the application runs. It would also spread a small display option over a second class.

Null means "leave the view as it is", and it is the initial value of the loader-wide setting. With nothing configured, the "Question 3" row behaves exactly as it does today: the three-argument load passes null along, the check in the miss branch fails, and the task is built and queued as before. With "Loading" configured, the same call returns with the row reading "Loading", and the parsed text replaces it once the task delivers. If the HTML is cached, the row goes directly to the parsed text and "Loading" is never written.

An empty string is different from null, and I keep the two apart on purpose. A caller who passes "" wants the old text gone and nothing in its place, which is a sensible choice for list rows. That is why the check compares with null and does not use TextUtils.isEmpty. For the same reason, null given to a single load means no interim text for that load even when a default is set; falling back to the default would leave no way to opt out.

Order matters in the miss branch. The interim text has to be in the view before the task is handed to the parser, because otherwise a fast result could in principle be overwritten by it. Empty HTML and a null view are still ignored by the check at the top of load, so no interim text appears for them; showing one there would be wrong, since no result would ever follow. The new call to setText also means that a load with an interim text must run on the thread that owns the view. The cached path already asks that of callers, and loads without an interim text gain no new requirement.

One thing remains to be checked outside this class: what HtmlParseTask does when parsing fails. If it delivers nothing, the interim text probably stays in the view, where today the old text would stay. I think that is acceptable, since the old text is no more correct, but it is worth knowing when choosing the wording.

A test should pin down the miss with a default set, the miss with a text for that load overriding the default, the miss with null leaving the old text alone, and "" clearing it. It should also confirm that a cached load never writes the interim text, and that empty HTML leaves the view unchanged. The existing two- and three-argument calls must compile as they are; a boolean and a CharSequence as third argument cannot be confused, not even for a literal null.

@@ -3,7 +3,8 @@
  * lazily created instance must be initialised once with a parse configuration, which also sets up
  * the LaTeX formula renderer. load() then looks the HTML up in the configuration's spannable cache
  * and either applies the cached text at once or hands an HtmlParseTask to the shared
- * HtmlTaskManager.
+ * HtmlTaskManager. While such a task is pending the view can show a placeholder text, set either
+ * for all loads with setPlaceholder() or for a single load() call.
  */
 package com.iflytek.elpmobile.framework.ui.widget.htmlparse;
 
@@ -31,6 +32,11 @@
     private static final String UNINITIALIZED_MESSAGE = "Html must be init with configuration before using";
 
     private boolean loadImages = true;
+    /**
+     * Text shown in a view while its HTML is being parsed, used by every load() that does not bring
+     * its own. Null leaves the view's present text in place.
+     */
+    private CharSequence placeholder = null;
 
     public static HtmlLoader getInstance() {
         if (instance == null) {
@@ -72,6 +78,17 @@
         loadImages = loadImage;
     }
 
+    /**
+     * Sets the text that views show while their HTML is being parsed. It applies to later loads
+     * that are given no placeholder of their own; HTML that is already cached never shows it.
+     *
+     * @param placeholder the text to show, an empty text to blank the view, or null to keep
+     *                    whatever the view shows at the time of the load
+     */
+    public void setPlaceholder(CharSequence placeholder) {
+        this.placeholder = placeholder;
+    }
+
     public synchronized boolean isInitialized() {
         return config != null;
     }
@@ -83,6 +100,18 @@
     }
 
     public void load(String html, HtmlTextView text, boolean loadImages) {
+        load(html, text, loadImages, placeholder);
+    }
+
+    /**
+     * Loads the HTML into the view and shows the given placeholder for as long as the HTML still
+     * has to be parsed. Empty HTML is ignored, so the placeholder is not shown for it either.
+     *
+     * @param placeholder the text to show meanwhile, in place of the one set with
+     *                    setPlaceholder(); null keeps the view's present text, even if a
+     *                    placeholder has been set there
+     */
+    public void load(String html, HtmlTextView text, boolean loadImages, CharSequence placeholder) {
         checkInitialized();
         if (!TextUtils.isEmpty(html) && text != null) {
             // The cache key is derived from the HTML alone, so identical HTML shown in different
@@ -101,6 +130,10 @@
                 parser.removeViewText(text);
             } else {
                 Logger.debug("HtmlLoader", "noCache::memoryKey::" + memoryKey);
+                // Shown before the task is queued, so that it can never replace the parsed text.
+                if (placeholder != null) {
+                    text.setText(placeholder);
+                }
                 HtmlParseTask parse = new HtmlParseTask(html, memoryKey, text, parser, config, loadImages);
                 parser.execute(parse);
             }
@@ -109,6 +142,13 @@
 
     public void load(String html, HtmlTextView text) {
         load(html, text, loadImages);
+    }
+
+    /**
+     * Same as the load() that takes both options, with the image setting from setLoadImages().
+     */
+    public void load(String html, HtmlTextView text, CharSequence placeholder) {
+        load(html, text, loadImages, placeholder);
     }
 
     /**
